When a reply has code 1, numbers inside data do not survive as the server sent them. A caller asking for a String gets 200.0 for data 200, text fields of a requested class get the same trailing .0, and large integer ids silently change in their last digits. Numbers in data should reach callers exactly as written in the reply, both in string results and in converted objects, because a wrong id points at the wrong record. String data, the fallback to msg and the missing-data error should stay as they are.

The code 1 branch has two outcomes. For a String target it returns data, or msg when data is null, and anything that is not a String goes through `toJson`. For any other target it writes `resultBean.data` back to JSON as `content` and reads that text again as `observableType`. Both outcomes therefore start from the value that Gson has already stored in `resultBean.data`, and whatever was lost in storing it cannot be recovered later.

The loss comes from the type of that field. The code tests `a !is String` and serialises whatever else it finds, so the field is probably declared as Any or Object. Gson's default for such a field is to read every JSON number as a Double, at any depth, including numbers inside nested objects and arrays. Unless `GsonSingleton` configures its own number handling, which I should check but do not expect, an integer in the reply is already a floating-point value when this branch runs.

The String target shows the simplest symptom. For the reply {"code":1,"data":200}, `resultBean.data` is the Double 200.0, so `a` is not a String and `toJson(a)` produces the text 200.0. The caller asked for the text of data and receives something the server never wrote. With data {"id":7} the result is {"id":7.0}. If I take the value from the JSON tree of the reply instead, the two results are 200 and {"id":7}.

The converted target hides a worse case. Take data {"id":9007199254740993} and a class whose id is a Long. That integer has no exact Double, so it is stored as 9007199254740992.0, and `content` becomes {"id":9.007199254740992E15}. Gson accepts that text for a Long because the value is whole, and the object ends up with id 9007199254740992. There is no exception, and the code is still 1. With the digits kept, `content` is {"id":9007199254740993} and the id is correct.

The remedy is to stop using the bean as the source of data in this branch. A Gson `JsonObject` keeps a parsed number as its original text and converts it only on demand, so writing the tree out again reproduces the same digits. I therefore read the reply as a `JsonObject`, take its data member, and use that element for the text result, the missing-data check and the conversion. The bean remains the source of code and msg, which do not have this problem.

I considered a smaller repair that formats whole Doubles without the .0 before calling `toJson`. It would make 200 look right, but it would have to walk nested maps and lists, it could not tell a sent 200.0 from a sent 200, and it could not restore the last digit of 9007199254740993. Changing the field type in the bean would address the cause too, but other code may rely on that type, and this handler can solve the problem on its own.

I also considered passing the element straight to `fromJson` and dropping the `content` step. Gson's tree reader and its text reader do not treat every number alike: the text reader refuses 1.5 for an Int, while the tree reader may truncate it. Keeping the write and reread through text means the requested type still meets the same reader as today, and only the digits in that text differ. That is worth one extra serialisation.

Missing data needs care, because a tree has two forms of it. A reply such as {"code":1,"msg":"ok"} has no data member, so the lookup gives a Kotlin null, while "data":null gives a `JsonNull` element. The bean field is null in both cases. The new reader must map both to null, or an explicit null would stop falling back to msg for String and would no longer take the `SmError.ERROR_NO_DATA` path for other types directly.

The String path has two more details to preserve. A JSON string must come back as its plain value, without quotes, so {"code":1,"data":"200"} still gives 200; the helper checks for a string primitive before it serialises anything. When data and msg are both null, the present code calls `toJson(a)` on null and returns the text null. That is an odd result, but changing it is not part of this work, so I serialise `JsonNull.INSTANCE` to get the same text.

Callers will notice one difference beyond large ids. Any number that Double formatting used to rewrite now keeps its spelling: 0.10 stays 0.10 instead of becoming 0.1, and a String field in a requested class gets 7 instead of 7.0. Numeric fields that a Double already represented exactly receive the same value as before. Code that compares a string result with 200.0 would need adjusting, but that text came from the conversion and not from the server.

The cost is a second parse of `originalResponse`, and only in the code 1 branch. `resultBean` has already been read from the same reply when this branch starts, so the reply is a JSON object and reading it as a `JsonObject` should not introduce a new failure. `RetrofitManager` constructs this handler without arguments after two other handlers, and nothing in that use has to change, since the helpers are private and the class signature stays the same.

The tests should pin the String results for data 200, data {"id":7} and data "200", expecting 200, {"id":7} and 200. A class with a Long id should receive 9007199254740993 unchanged, and a String field should receive 7. `ResponseChainsTest` already covers a code 1 reply that has msg but no data for a `ReturnJson` target; I would add the same reply with an explicit null data, for both `ReturnJson` and String, because that is where the tree and the bean differ most easily.

@@ -2,7 +2,8 @@
  * Parses a reply shaped as code/data/msg into a ResponseData and handles any non-null pre-parsed
  * map without checking its keys. When Gson yields no bean at all, the whole reply is parsed
  * straight into the requested type. Otherwise a code other than 1 becomes an error carrying the
- * message. Code 1 yields the data as a string or converted into the requested type.
+ * message. Code 1 yields the data as a string or converted into the requested type, and in both
+ * forms the numbers inside data keep the digits that the server wrote.
  */
 package com.galbedex.lib.net.retrofit
 
@@ -12,10 +13,16 @@
 import com.galbedex.lib.db.exception.ReturnJsonCodeException
 import com.galbedex.lib.net.error.SmError
 import com.galbedex.lib.net.error.SmErrorException
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
  * {"data":"200","code":1,"msg":"成功！获取配置信息"}
+ *
+ * data may be any JSON value. For a String target, "200" and 200 both give the text 200, and
+ * {"id":7} gives the text {"id":7}.
  */
 class ReturnDataBeanJsonChain : IResponseChain {
     override fun <M> onHandle(
@@ -65,28 +72,26 @@
                     responseData.error = ReturnJsonCodeException(tip, resultBean.code)
                 }
             } else {
+                // The payload comes from the reply's own JSON, not from resultBean.data, where
+                // numbers have already been turned into Double.
+                val payload = readPayload(originalResponse)
                 // Only the plain String class matches here. That target gets data, or msg when
                 // data is null, and non-string values are written out as JSON text.
                 if (observableType.toString() == String::class.java.toString()) {
                     responseData.code = 1
-                    val a: Any? = if (resultBean.data != null) resultBean.data else resultBean.msg
-                    if (a !is String) {
-                        responseData.data = GsonSingleton.getInstance().toJson(a) as M
-                    } else {
-                        responseData.data = a as M
-                    }
+                    responseData.data = payloadAsText(payload, resultBean.msg) as M
                 } else {
                     // Unlike the content/tip handler, null data here is always ERROR_NO_DATA, even
                     // when msg is set.
-                    if (resultBean.data == null) {
+                    if (payload == null) {
                         responseData.code = SmError.ERROR_NO_DATA.errorCode
                         responseData.error = SmErrorException(SmError.ERROR_NO_DATA)
                     } else {
-                        // Data is written back to JSON and read again as the requested type; e.g.
-                        // data {"id":7} for a class with an id field yields that object with code
-                        // 1, and a null result counts as no data.
+                        // The payload is written out with its numbers as sent and read again as
+                        // the requested type; e.g. data {"id":7} for a class with an id field
+                        // yields that object with code 1, and a null result counts as no data.
                         val content =
-                                GsonSingleton.getInstance().toJson(resultBean.data)
+                                GsonSingleton.getInstance().toJson(payload)
                         val m: M? =
                                 GsonSingleton.getInstance().fromJson(content, observableType)
                         if (m != null) {
@@ -103,4 +108,31 @@
             true
         }
     }
+
+    /**
+     * Reads the data member of a reply, or null when it is absent or an explicit JSON null.
+     * A JSON tree keeps each number as the text in the reply. As a Double, 200 would be written
+     * out as 200.0, and 9007199254740993 would become 9007199254740992.
+     */
+    private fun readPayload(originalResponse: String): JsonElement? {
+        val reply: JsonObject =
+                GsonSingleton.getInstance().fromJson(originalResponse, JsonObject::class.java)
+        val payload: JsonElement? = reply.get("data")
+        return if (payload == null || payload.isJsonNull) null else payload
+    }
+
+    /**
+     * Gives the payload as text: a JSON string as its plain value, anything else as JSON.
+     * Without a payload the text is msg, and without msg as well it is the JSON text null.
+     */
+    private fun payloadAsText(payload: JsonElement?, msg: String?): String {
+        if (payload == null) {
+            return msg ?: GsonSingleton.getInstance().toJson(JsonNull.INSTANCE)
+        }
+        return if (payload.isJsonPrimitive && payload.asJsonPrimitive.isString) {
+            payload.asString
+        } else {
+            GsonSingleton.getInstance().toJson(payload)
+        }
+    }
 }
